The task record list never stops asking for more pages. Every time the user scrolls to the bottom, another request goes out, even after the last page has been loaded. An empty page past the end still moves the page counter forward, so requests climb to pages that cannot exist and the user gets no sign that the list is complete. The list should stop loading once the server's page count is reached or a later page comes back empty. The user should see a short "no more records" notice once. Pull-to-refresh should restore normal paging.

Today `loadMore` simply calls `loadRecords`, which sends `currentPage` to the server without any check. The reply handler copies `entity.data.page` into `totalPages` on every successful reply, but nothing ever reads `totalPages` afterwards. On pages after the first, an empty list is passed straight to `adapter.addRecords` and `currentPage` is still incremented. So once the real data runs out, every scroll to the bottom costs a network round trip, adds nothing, and pushes `currentPage` one step further.

The concrete cause is that nothing remembers that the list has ended. `totalPages` is already available, and an empty later page is an equally clear signal. The base class probably has its own idea of when to call `loadMore`. I only rely on `loadMore` being the single entry point for "next page", and the file's own header comment confirms that. Refresh, retry and becoming visible all call `loadRecords` directly with `currentPage` reset to 1, so they are not affected by a gate placed in `loadMore`.

I keep one boolean, `hasMorePages`, which starts as true, and decide its value where the reply is handled. After a successful non-empty page, `currentPage` is incremented as before. Then `hasMorePages` becomes `totalPages <= 0 || currentPage <= totalPages`. The first half of that condition matters because `totalPages` probably defaults to 0 in the base class. The server may also send 0 or nothing meaningful in `data.page`. In that case I treat the total as unknown and let an empty page end the list, rather than stopping after page 1. An empty page after the first one now sets `hasMorePages` to false, resets the footer to `Normal` and returns. Nothing is appended and `currentPage` stays where it is. An empty first page already shows the empty view and returns. It now also marks the list as ended, so a stray scroll event does not ask for page 1 again.

Another option would be to compute the condition inside `loadMore` from `currentPage` and `totalPages` directly, without a flag. That fails in two cases. It cannot express "a later page came back empty" when the total is unknown or wrong. It also cannot express "the first page was empty" when the server claims more pages. A flag set in the handler covers all three ways the list can end. It also keeps the decision next to the data that justifies it.

When `loadMore` is called with `hasMorePages` false, it does not send a request. It sets the footer back to `Normal`, so the footer does not stay stuck in whatever state the base class moved it to before calling `loadMore`. It then shows a short `Toast` through `activity`, the same inherited context `initViews` already passes to the layout manager. A second flag, `endNoticeShown`, makes sure the notice appears only once per run of the list. Without it, every flick at the bottom would produce another toast. The flag is cleared when a fresh first page replaces the records, next to `adapter.clearRecords()`, so the notice can appear again after a refresh. The text is Chinese, matching the file's existing comment language. It needs an `android.widget.Toast` import.

Reset happens without extra code in the refresh paths. A successful first page recomputes `hasMorePages` from the new `totalPages`, and an empty first page sets it to false. An error or a nonzero code leaves both flags alone. That matches how those paths already leave `currentPage` and the footer alone. The gate does not apply to retry and refresh anyway, since they bypass `loadMore`.

As an example, the server reports `page` as 3 and returns 10 records per page. Currently, after page 3, `currentPage` is 4 and the next scroll requests page 4. If that comes back empty, it is appended as nothing and `currentPage` becomes 5, then 6 on the next scroll, and so on. With the change, after page 3 `currentPage` is 4, `hasMorePages` is `4 <= 3`, which is false, and the next scroll sends no request and shows the notice once. In a second case, the server reports `page` as 0 and has two pages. Page 1 gives `hasMorePages` true and page 2 gives true. Page 3 comes back empty, so the flag becomes false and `currentPage` stays at 3. Refreshing then fetches page 1 again and paging works normally.

One edge case remains: the header comment and the inline comments now describe behaviour that changes. The file header says `loadMore` asks for the next page and that `currentPage` rises after each successful page. The handler comment says empty later pages are appended and still advance `currentPage`. Both become false, so I rewrite them to describe the end of the list and the unchanged counter. I also compute the emptiness test once, because both the first-page branch and the new later-page branch need it. A side effect is that `adapter.addRecords` is never called with a null list any more.

I am not addressing overlapping requests, such as a refresh that lands while a load-more is still in flight. That is a separate concern, and mixing it in would blur this change. The public surface stays the same: `newInstance`, `loadRecords` and `loadMore` keep their signatures, and the two new fields are private.

A test should pin down several cases. After the last page reported by `totalPages`, `loadMore` sends no request. An empty later page leaves `currentPage` unchanged and stops further requests. A `totalPages` of 0 keeps paging until an empty page arrives. The notice appears once per run of the list, and a refresh that returns records clears both flags, so `loadMore` requests the second page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's task records in pages, using mRecyclerView, currentPage and totalPages
  * inherited from LazyBaseLoadMoreFragment. Each load requests the page held in currentPage.
- * Becoming visible, pull-to-refresh and retry reset it to 1, and loadMore asks for the next page.
- * A successful first page replaces the adapter's records, later pages are appended, and
- * currentPage goes up by one after each successful page.
+ * Becoming visible, pull-to-refresh and retry reset it to 1, and loadMore asks for the next page
+ * until the last page has been loaded. A successful first page replaces the adapter's records,
+ * later non-empty pages are appended, and currentPage goes up by one after each such page. The
+ * list ends when currentPage passes totalPages or a later page comes back empty.
  */
 package com.ly.taotoutiao.view.fragment.sharetask;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
     MultipleStatusView multipleStatusView;
 
     TaskRecordAdapter adapter;
+
+    /** False once the last page has been loaded; loadMore then stops asking the server. */
+    private boolean hasMorePages = true;
+    /** Whether the end-of-list notice was already shown since the last first page arrived. */
+    private boolean endNoticeShown = false;
 
 
     public static TaskRecordFragment newInstance() {
@@ -126,6 +133,15 @@
 
     @Override
     public void loadMore() {
+        if (!hasMorePages) {
+            // The last page is already on screen: keep the footer idle and tell the user once.
+            LoadMoreHelper.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadRecords();
     }
 
@@ -167,23 +183,33 @@
                         if (entity.code == 0) {
                             // totalPages takes data.page from every reply with code 0.
                             totalPages = entity.data.page;
+                            boolean emptyPage = entity.data.list == null || entity.data.list.size() == 0;
                             if (currentPage == 1) {
-                                // An empty first page shows the empty view and returns before
-                                // currentPage moves, so a retry asks for page 1 again. Example: a
-                                // first page of 10 records clears the adapter, adds them and sets
-                                // currentPage to 2, and loadMore then asks for page 2, whose
-                                // records are appended.
-                                if (entity.data.list == null || entity.data.list.size() == 0) {
+                                // An empty first page shows the empty view, marks the list as
+                                // ended and returns before currentPage moves, so a retry asks for
+                                // page 1 again. Example: a first page of 10 records clears the
+                                // adapter, adds them and sets currentPage to 2, and loadMore then
+                                // asks for page 2, whose records are appended.
+                                if (emptyPage) {
+                                    hasMorePages = false;
                                     multipleStatusView.showEmpty();
                                     return;
                                 }
                                 adapter.clearRecords();
+                                endNoticeShown = false;
+                            } else if (emptyPage) {
+                                // An empty later page ends the list: nothing is appended and
+                                // currentPage stays, so loadMore stops asking for more.
+                                hasMorePages = false;
+                                LoadMoreHelper.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                return;
                             }
-                            // On later pages an empty list is appended as it is, and currentPage
-                            // still advances.
                             adapter.addRecords(entity.data.list);
                             multipleStatusView.showContent();
                             currentPage++;
+                            // A totalPages of 0 or less is treated as unknown; only an empty page
+                            // then ends the list.
+                            hasMorePages = totalPages <= 0 || currentPage <= totalPages;
                             LoadMoreHelper.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         } else {
                             // A nonzero code shows the error view and leaves currentPage and the
